When a write to the local database fails partway, it does lasting damage. A catalogue save that throws leaves the device with no catalogue at all, and its callback can still be told of a later, unrelated change. A failure while completing an item, or while storing a notification or a download, leaves the database stuck in an open write, so later writes fail too. A failed write should leave the stored data as it was, signal no success and not block the next one. Replacing a catalogue should never show an empty one in between. Exceptions should still reach the caller.

The class has one Realm field that every write goes through, so a write that goes wrong matters beyond the call that made it. Two patterns here handle failure badly. One is the catalogue save, which spreads a single logical replacement over two transactions. The other is the manual pair of beginTransaction and commitTransaction in saveItemComplete, storeNotification and storeItemDownload, which has nothing to undo the begin when the call between them throws.

In saveUserCatalogue, deleteCatalogue runs first and, as its comment says, commits in its own transaction. Only then does executeTransaction start the save. Realm cancels that second transaction when its block throws, but the cancel can only go back to the state where it began, and by then the old catalogue is already gone. There is a clear way to get there: category.getId()!! throws for a category with no id, and the comment above it even says that this cancels the whole transaction.

The change listener is a second leftover of a failed save. It is registered near the top of the block, before any item is prepared. Registration isn't part of the database state, so cancelling the transaction doesn't take it back. The listener then sits on the shared Realm until some change is signalled, calls realmUpdate for a save that never happened, and only then removes itself.

Take a store holding items i1 and i2, and an incoming catalogue with i3 and one category whose id is null. Under the present lines the delete commits, the save throws a NullPointerException, and the store ends up with no items; the callback stays registered and can fire when something as unrelated as a notification is stored. Under the new lines the same exception reaches the caller, but i1 and i2 are still stored and nothing is registered. With a valid category, both versions end with only i3 stored and the callback called after the commit.

The fix for the catalogue is to do the deletes inside the transaction that inserts the new data. I can't simply move the deleteCatalogue call into the block, because it opens a transaction of its own and Realm refuses to nest them. So I pull the four deletes out of deleteUserCatalogue into a private removeCatalogue that takes the Realm already in a transaction, and both methods call it. That also covers the separate Entire query at the top of the save, since Entire is one of the four types. Preparing and validating the items before deleting would be an alternative, but insertOrUpdate itself can throw, so it would only narrow the gap.

For the listener, I register it as the last step of the block, after insertOrUpdate has returned. It is still added inside the transaction, as today, so it is in place when the commit happens. Wrapping the block in a try and removing the listener on failure would work too, but it needs a reference held outside the block and more code for the same result. The body of the listener stays as it is, including the way it removes only itself so that another save's listener still runs.

The three manual pairs have a simpler cause. If insertOrUpdate throws, commitTransaction is never reached and nothing cancels, so the Realm stays in a write transaction. Say storeNotification fails on a note that Realm rejects. Today the next storeNotification, with a perfectly good note, throws at beginTransaction because a transaction is already open. With executeTransaction the first call still throws, but its transaction is cancelled and the second note is stored normally. The messaging service opens its own RealmDB, probably on a background thread, and an open write there would also hold up writers on other threads.

I prefer executeTransaction to a try with cancelTransaction in each method, since the rest of the class already writes that way and it rethrows what the block throws. In saveItemComplete the assignment to completion has to stay inside the block, because a managed item may only be changed in a transaction. For a managed item the assignment is now rolled back with the rest if the insert fails. An unmanaged item keeps "Completed" in memory after a failure, exactly as now.

There is one visible difference on success. Anything observing the catalogue today can see it empty between the delete and the save; with one commit it goes straight from the old content to the new. Nobody should depend on the empty step. The comment at the top of the class mentions the manual pairs, so it has to change as well.

Tests should pin down the failing path: save a good catalogue, save one with an id-less category, expect the exception, and check that the first items are still there and that the second callback stays silent after another write. The existing case, where saving i3 leaves only i3, should keep passing. A rejected notification followed by a valid one would cover the stuck transaction.

@@ -3,9 +3,9 @@
  * catalogue items, categories, sign-in and profile data, notifications and downloads. The
  * constructor opens the Realm from getRealmConfig, whose encryption key createAndStoreKey reads
  * from, or first writes to, encrypted shared preferences. All queries and writes go through the
- * single realm field opened at construction, using either executeTransaction blocks or manual
- * begin/commit pairs. saveUserCatalogue replaces the whole catalogue and reports back through
- * RealmCallback once Realm signals the change.
+ * single realm field opened at construction, and every write runs in an executeTransaction block,
+ * so a write that throws is rolled back. saveUserCatalogue replaces the whole catalogue in one
+ * transaction and reports back through RealmCallback once Realm signals the change.
  */
 package com.obvotec.agylia.agylia
 
@@ -221,21 +221,10 @@
     }
 
     fun saveUserCatalogue(userCatalogue: UserCatalogue, callBack: RealmCallback) {
-        // This delete commits in its own transaction, before the save below begins.
-        this.deleteCatalogue()
         this.realm.executeTransaction { transactionRealm ->
-            val entry = transactionRealm.where(Entire::class.java)
-            entry.findAll().deleteAllFromRealm()
-
-            // The listener fires after this transaction commits. It calls back and then removes
-            // only itself, so another save's listener still runs.
-            transactionRealm.addChangeListener(object : RealmChangeListener<Realm> {
-                override fun onChange(changed: Realm) {
-                    Log.v("REALM", "DATA CHANGED")
-                    callBack.realmUpdate()
-                    transactionRealm.removeChangeListener(this)
-                }
-            })
+            // The old catalogue is deleted in the same transaction as the save, so a save that
+            // fails leaves it in place.
+            removeCatalogue(transactionRealm)
 
             for (item in userCatalogue.getItems()) {
                 // Items are keyed by their id, so a later save replaces an item with the same id
@@ -271,6 +260,17 @@
                 category.primaryKey = category.getId()!!
             }
             transactionRealm.insertOrUpdate(userCatalogue)
+
+            // Added last, so a save that fails leaves no listener behind. It fires after this
+            // transaction commits, calls back and then removes only itself, so another save's
+            // listener still runs.
+            transactionRealm.addChangeListener(object : RealmChangeListener<Realm> {
+                override fun onChange(changed: Realm) {
+                    Log.v("REALM", "DATA CHANGED")
+                    callBack.realmUpdate()
+                    transactionRealm.removeChangeListener(this)
+                }
+            })
         }
     }
 
@@ -279,12 +279,11 @@
     }
 
     fun saveItemComplete(item: CatalogueItem) {
-        this.realm.beginTransaction()
-        // If the item is managed, this field write must happen inside the transaction, so it
-        // follows beginTransaction.
-        item.completion = "Completed"
-        realm.insertOrUpdate(item)
-        this.realm.commitTransaction()
+        this.realm.executeTransaction { transactionRealm ->
+            // If the item is managed, this field write must happen inside the transaction.
+            item.completion = "Completed"
+            transactionRealm.insertOrUpdate(item)
+        }
     }
 
 
@@ -304,13 +303,17 @@
     }
 
     fun deleteUserCatalogue() {
-        this.realm.executeTransaction { transactionRealm ->
-            transactionRealm.delete(CatalogueItem::class.java)
-            transactionRealm.delete(Category::class.java)
-            transactionRealm.delete(UserCatalogue::class.java)
-            transactionRealm.delete(Entire::class.java)
-
-        }
+        this.realm.executeTransaction { transactionRealm -> removeCatalogue(transactionRealm) }
+    }
+
+    /**
+     * Deletes every catalogue object; the given Realm must already be in a transaction
+     */
+    private fun removeCatalogue(transactionRealm: Realm) {
+        transactionRealm.delete(CatalogueItem::class.java)
+        transactionRealm.delete(Category::class.java)
+        transactionRealm.delete(UserCatalogue::class.java)
+        transactionRealm.delete(Entire::class.java)
     }
 
     fun saveUserProfile(userProfile: UserProfile) {
@@ -387,9 +390,7 @@
         return this.realm.where(StoredNotification::class.java).equalTo("primaryKey", pkey).findFirst()
     }
     fun storeNotification(note: StoredNotification){
-        this.realm.beginTransaction()
-        realm.insertOrUpdate(note)
-        this.realm.commitTransaction()
+        this.realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(note) }
     }
 
     fun getUnreadCount(): Int{
@@ -398,9 +399,7 @@
     }
 
     fun storeItemDownload(download: ItemDownload) {
-        this.realm.beginTransaction()
-        realm.insertOrUpdate(download)
-        this.realm.commitTransaction()
+        this.realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(download) }
     }
 
     fun getItemDownViaIdOrNull(key:String): ItemDownload? {
